An article whose embeds cannot be resolved never reaches the screen. If resolving them fails with an exception, either immediately or after the coroutine has suspended, that exception ends the handler before any state is published, even though the article itself loaded successfully. The screen view analytics are lost as well.

Embeds are an extra, and the handler already copes with having none. A loaded article should still be published and tracked when its embeds fail, just with an empty embed map. Cancelling the work must still stop it, and a failure delivered before the work begins must still propagate.

The handler does two jobs in sequence: it resolves the embeds of a loaded article, then publishes a state built from the article and the embed map. The second job does not really need the first to succeed. A null map is already turned into `emptyMap` just before the check for `Success`, so an article without embeds is a normal case. The gap is that only a null counts as "no embeds", while an exception from the same step is treated as fatal.

There are two ways for that exception to arrive, and both matter. `resolveEmbeds` may throw directly when it is called in state 0, before anything has suspended. It may also return the suspended marker and fail later, in which case the handler is resumed in state 1 and `ResultKt.throwOnFailure(result)` raises the failure held in the resume value. Covering only the direct call would be the easy mistake, because a network-backed fetcher probably suspends first and fails on resume.

Take a `Success` whose article is fine while `resolveEmbeds` throws an `IOException` straight away. Today the exception leaves `invokeSuspend` at the assignment of `fetched`, so `map` is never set and the `Success` branch is never reached. With the new lines `fetched` is null, which is not the suspended marker, so `map` becomes null and then an empty map. The `Success` branch then runs with that article, publishing the state and tracking both events.

Now take the same article with a fetch that suspends and is resumed with a failure holding an `IOException`. Today `res` is read back from `label`, then `throwOnFailure` throws and the article is lost. Afterwards the state 1 branch ends with a null `map` instead, and `res` still holds the `Success`, so the outcome matches the direct case. A fetch that is resumed with a real map gives exactly that map both before and after.

Cancellation has to be kept apart from these failures. A `CancellationException` coming out of the fetch means that the work is no longer wanted, and swallowing it would publish a state for a screen that has probably gone. I therefore catch it first and throw it again, ahead of the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. One consequence is that a timeout reported as a `CancellationException` also still propagates. That is today's behaviour, and I cannot tell such a timeout from a real cancellation by this type alone.

The general catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed embed, and hiding it behind an article with no embeds would make a serious fault hard to find. For the same reason I keep the cast to `Map<*, *>?` outside the guarded step in both places. If the fetcher ever delivers something that is not a map, that is a programming mistake, and the `ClassCastException` should surface as it does now.

The `throwOnFailure` call at the start of the state 0 branch stays as it is. At that point no embeds have been requested, so a failure there concerns starting the coroutine and not the fetch. Wrapping the whole body in one try would have been shorter, but it would catch that failure too, along with anything thrown while publishing or tracking. It could then report an article as published when it was not.

Since the same rule applies at two points, I put it in one small private helper, `embedsOrNull`, which takes the step as a block. It is inline, and `this` inside the block is still the handler and is passed to `resolveEmbeds` as the continuation just as before. The helper returns whatever the step returns, including the suspended marker, so the comparison with `suspended` that follows keeps working. Returning null on failure, and not an empty map, lets both paths meet in the existing null check, so there is still one place that decides what "no embeds" looks like.

I also considered publishing the error state when embeds fail. That would be better than publishing nothing, but it would hide a good article behind an error about an optional part of it. `Failure` is there for the case where the article itself did not load, and that meaning should stay intact. The cost of my choice is that an embed failure leaves no trace of its own here. If someone wants to count such failures, the fetcher is probably the better place for it. The comments that describe when the map is null need to mention the failed fetch too, otherwise they would become incomplete.

A test should drive a `Success` through four cases: a fetch that throws directly, a fetch that suspends and resumes with a failure, and both of those again with a `CancellationException`. The first two should each publish the article with an empty map and track the two events once. The cancellation cases should throw and publish nothing. A fifth case should resume with a populated map and check that this very map is passed on.

@@ -1,9 +1,12 @@
 /*
  * Suspending block run once per Result<Article>. The create method stores that result in label,
  * which holds it across the suspension while embedFetcher resolves the article's embeds. After
- * resume in state 1, the embed map is the resume value. A null map, or a result with no article
- * data, becomes an empty map. A Success publishes a ScreenLambda state with the article and map
- * and tracks two analytics events. A Failure publishes ButtonContent carrying the error.
+ * resume in state 1, the resume value is the embed map or carries the exception that resolving
+ * ended with. Embeds are optional: an Exception from that step, whether thrown by the call itself
+ * or delivered on resume, counts as a null map. Only a CancellationException is thrown on. A null
+ * map, or a result with no article data, becomes an empty map. A Success publishes a ScreenLambda
+ * state with the article and map and tracks two analytics events. A Failure publishes
+ * ButtonContent carrying the error.
  */
 package app.article.screen
 
@@ -21,10 +24,12 @@
 import app.ui3.ResultKt
 import com.pl.nrl.article.ArticleViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves the article's embeds and then publishes the screen state and records
- * analytics, or publishes the error.
+ * analytics, or publishes the error. An article whose embeds cannot be resolved is
+ * still published and tracked, with an empty embed map.
  */
 class ArticleResultHandler(
     private val model: ArticleViewModel,
@@ -43,6 +48,21 @@
     override fun invoke(p1: Any?, p2: Any?) =
         (create(p1 as Result<Article>, p2 as Continuation<*>) as ArticleResultHandler).invokeSuspend(Unit)
 
+    /**
+     * Runs one step of resolving the embeds and returns what it gives, COROUTINE_SUSPENDED
+     * included. An Exception thrown by the step becomes null, which the caller treats as no
+     * embeds. Cancellation is not a failed embed, so it is thrown on and still ends the work.
+     */
+    private inline fun embedsOrNull(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            null
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.state
@@ -52,8 +72,12 @@
         if (state != 0) {
             if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             res = this.label as Result<Article>
-            ResultKt.throwOnFailure(result)
-            map = result as Map<*, *>?
+            // The cast stays outside the guarded step, so a value of the wrong type still throws.
+            val resumed = embedsOrNull {
+                ResultKt.throwOnFailure(result)
+                result
+            }
+            map = resumed as Map<*, *>?
         } else {
             ResultKt.throwOnFailure(result)
             res = this.label as Result<Article>
@@ -66,13 +90,16 @@
                 // back.
                 this.label = res
                 this.state = 1
-                val fetched = embeds.resolveEmbeds(article, this)
+                // If the call throws, nothing has suspended and this same run goes on without
+                // embeds.
+                val fetched = embedsOrNull { embeds.resolveEmbeds(article, this) }
                 if (fetched === suspended) return suspended
                 map = fetched as Map<*, *>?
             }
         }
-        // When dataOrNull gave null, no embeds were fetched, yet the state is still updated below
-        // using an empty map.
+        // The map is null when dataOrNull gave null and no embeds were fetched, when the fetch
+        // itself gave null, or when it failed. In each case the state is still updated below using
+        // an empty map.
         if (map == null) map = emptyMap<Any?, Any?>()
         if (res is Success<*>) {
             val article = (res as Success<Article>).data
